Each question bank's database is downloaded only when the file is missing or the server reports a different version. When the local file matches the version but is damaged or half-written, the user can't get a fresh copy short of reinstalling. Screens need a way to ask for a forced re-download from the url the server answers. The current file must stay usable until the new one is complete, and it must still serve offline.

There is a second problem. A subject database handle opened before a download keeps pointing at the replaced file. After any download, the screen should read the new file.

Today updateSubjectDb asks tiku/checkTikuVersion for a {version, url} pair and compares it with the TikuDBVersion row kept for mTikuId. If the file exists, a row exists and the versions are equal, it calls onReady and downloads nothing. Otherwise, if the server gave a url, it calls downloadSubjectDb. That method fetches into a side file named after the database plus ".download", deletes the old database with SQLiteDatabase.deleteDatabase, renames the side file into place and stores the version. Without a url, an existing file still serves. With no file, the listener fails with "暂无题库数据".

The gap is that, given a url, version equality is the only reason to skip a download. A local file can match the recorded version and still be unusable: a crash between writes, storage trouble, or anything else that leaves a valid-looking but wrong file. Nothing in this class lets a screen say "fetch it again anyway". A refresh action on a subject screen would be the natural place to offer that, and it needs support here.

I want an option on updateSubjectDb itself, because that method already owns the whole decision: it makes the request, reads the version and url, and picks between ready, download and failure. A forced download is the same flow with one branch switched off. When the flag is set, the "file exists and version matches" shortcut is skipped. The existing url branch then runs and fetches into the side file as it does today.

One alternative the code suggests is deleting the TikuDBVersion row, or the file, and then calling the existing method. Deleting the row would also force a download, but it throws away the only record of what is on disk. If the request then fails, nothing is left to repair the row. Deleting the file is worse: onHandleError calls onReady only when dbFile exists, so a user who refreshes while offline would lose the bank entirely. A flag on the call keeps the old file untouched until a complete new one is renamed over it. The code already guarantees that ordering, because the delete and rename happen only in onSuccess.

Callers must keep compiling. SubjectPaperTypeBaseActivity and SubjectTestPresenter both call updateSubjectDb with daoSession, netManager and a listener. So the three-argument signature stays and delegates with forceDownload false. The new four-argument form takes the boolean before the listener, so anonymous listener bodies at call sites stay last, matching the existing style. With false, the condition reduces to exactly the one used today, so every current caller behaves as before.

Forcing exposes a second problem. getYunduoSubjectDb opens the file once and caches mYunduoSubjectDb, and getYunduoSubjectDaoSession caches mYunduoSubjectDaoSession, until onDestroy. A forced refresh happens on a screen that is already open and has probably already queried the bank; SubjectPaperTypeBaseActivity and TopicOptionConfigActivity run rawQuery against getYunduoSubjectDb. After downloadSubjectDb deletes the file and renames the new one in, the cached handle still refers to the old, unlinked file. The screen keeps reading stale data, and the greenDAO session keeps its identity scope tied to that handle.

This already happens today whenever a version change triggers a download after the bank was opened. Forcing makes it the normal case, so I address it as part of the same feature. Before deleting the old database in onSuccess, the open handle is closed and both cached fields are nulled. The next getYunduoSubjectDb opens whatever file is in place by then, and getYunduoSubjectDaoSession builds a new DaoMaster session on top of it.

That close-and-forget logic goes into one private method, closeSubjectDb. onDestroy uses it too instead of its own inline close, so there is a single place that knows how the two cached fields relate. Nulling the fields in onDestroy is harmless; the activity is going away. I keep it private because other files have no reason to drop the handle themselves.

Now the edge cases. If the forced request succeeds but the server gives no url, the branches fall through to the "dbFile exists → onReady" case, and the existing file serves. I think that is right: the user asked for a refresh and the server has nothing to offer. If the request fails, onHandleError still calls onReady when the file exists, so the offline behaviour is unchanged. If the forced download itself fails, onError reports "题库下载失败". onSuccess has not run, so the old file and the open handle are both intact.

The case where the rename fails is worth a sentence. By then closeSubjectDb has run and deleteDatabase has removed the old file, so the listener gets "题库保存失败" with nothing left on disk. That was already true before this change. The only difference is that no stale open handle outlives the deleted file. A later getYunduoSubjectDb would create an empty database with the app's tables, just as it would today for a missing file.

When there is no TikuDBVersion row, a forced call behaves as now: local is empty, so a new row is built with the server version and inserted after the download. When a row exists, the same row object gets the new version, which for a forced fetch is usually the same string it already had. insertOrReplace writes it either way.

Two examples. Take tikuId 5 with tiku_5.db present, a stored version of "3", and a server answer of version "3" with a non-empty url. Today, and with forceDownload false, the first branch matches and onReady fires without any network transfer beyond the check. With forceDownload true, the first branch is skipped. The url branch downloads tiku_5.db.download, and onSuccess closes the open subject database, deletes tiku_5.db, renames the side file, stores "3" and calls onReady. The screen's next query opens the new file. Now take the same setup with the server returning version "4". Both forms download, because the versions differ. The difference is only that the handle is now closed before the replacement, where before it kept pointing at the deleted "3" file.

The comment on getYunduoSubjectDb says the database is opened on first use. That stops being the whole truth, so I mend it to say it is opened again after a download replaces the file. The three-argument updateSubjectDb keeps its description, and the new form gets its own comment stating that the old file stays until the new one is complete and still serves offline or without a url.

A test should pin down three things. First, the three-argument call with matching versions never reaches downloadSubjectDb. Second, the forced call with matching versions and a url does. Third, after a successful download, getYunduoSubjectDb returns a different Database instance than before, and queries see the new file's content. A forced call with no url and an existing file should still end in onReady, and a failed forced download should leave the earlier handle usable.

@@ -74,6 +74,17 @@
      * file kept here serves.
      */
     public void updateSubjectDb(DaoSession daoSession, NetManager netManager, final SubjectDbListener listener) {
+        updateSubjectDb(daoSession, netManager, false, listener);
+    }
+
+    /**
+     * As updateSubjectDb above; with forceDownload the bank's file is fetched again from the url
+     * tiku/checkTikuVersion answers even when the version kept in TIKU_DBVERSION matches, for a file
+     * that is there but damaged. The file kept here stays in place until the new one is complete, and
+     * it still serves offline or when no url is answered.
+     */
+    public void updateSubjectDb(DaoSession daoSession, NetManager netManager, final boolean forceDownload,
+                                final SubjectDbListener listener) {
         final File dbFile = getSubjectDbFile(this, mTikuId);
         JsonObject params = BasicBean.newInstance(this);
         params.addProperty("token", Setting.getInstance(this).getToken());
@@ -93,7 +104,7 @@
                 String url = data.has("url") ? data.get("url").getAsString() : "";
                 List<TikuDBVersion> local = daoSession.getTikuDBVersionDao().queryBuilder()
                         .where(TikuDBVersionDao.Properties.TikuId.eq(mTikuId)).limit(1).list();
-                if (dbFile.exists() && !local.isEmpty() && version.equals(local.get(0).getVersion())) {
+                if (!forceDownload && dbFile.exists() && !local.isEmpty() && version.equals(local.get(0).getVersion())) {
                     listener.onReady();
                 } else if (CheckUtil.isNotEmpty(url)) {
                     downloadSubjectDb(daoSession, dbFile, url, local.isEmpty() ? new TikuDBVersion(null, mTikuId, version) : local.get(0), version, listener);
@@ -121,6 +132,9 @@
         NetManager.downLoadFile(url, new FileCallback(dbFile.getParent(), dbFile.getName() + ".download") {
             @Override
             public void onSuccess(Response<File> response) {
+                // The open handle still refers to the file being replaced; drop it so the next
+                // getYunduoSubjectDb opens the new one.
+                closeSubjectDb();
                 SQLiteDatabase.deleteDatabase(dbFile);
                 if (!response.body().renameTo(dbFile)) {
                     listener.onFailed("题库保存失败");
@@ -144,8 +158,8 @@
     }
 
     /**
-     * The database of the current question bank, opened on first use with the app's tables
-     * created in it where missing.
+     * The database of the current question bank, opened on first use, and again after a download
+     * has replaced the file, with the app's tables created in it where missing.
      */
     public Database getYunduoSubjectDb() {
         if (mYunduoSubjectDb == null) {
@@ -165,11 +179,21 @@
         return mYunduoSubjectDaoSession;
     }
 
+    /**
+     * Closes the question bank's database if it is open and forgets it and its session, so that
+     * the next getYunduoSubjectDb opens the file that is in place then.
+     */
+    private void closeSubjectDb() {
+        if (mYunduoSubjectDb != null) {
+            mYunduoSubjectDb.close();
+            mYunduoSubjectDb = null;
+        }
+        mYunduoSubjectDaoSession = null;
+    }
+
     @Override
     protected void onDestroy() {
-        if (mYunduoSubjectDb != null) {
-            mYunduoSubjectDb.close();
-        }
+        closeSubjectDb();
         super.onDestroy();
     }
 }
